The full-screen picture preview declares a loading indicator and a label meant to show the original picture's size, but uses neither. While a large local photo is decoding, the screen stays blank with no sign that anything is happening. Before sending, the user cannot see how big the picture is. The preview should show the indicator during loading and hide it once loading ends, whether it succeeds or fails. After a successful load it should show the original file size and pixel dimensions. The back and send results the caller receives must stay exactly as they are.

Today the preview takes a path from the `picPath` extra and checks that the file exists and the path is non-empty. It then hands the path to `bitmapUtils.display` with a callback. That callback does only two things: it sets the bitmap on the `PhotoView` when the load completes, and it calls `finish()` when the load fails. The activity looks up `progressLoadPic` and `textSize` in `onCreate` and never touches them again. Their field comments say what they were meant for: one is the loading layout for xUtils, the other the text showing the original picture's size. So the screen already has both views in its layout, and the code leaves them in whatever state the layout gives them.

This matters on this screen in particular. The screen sits between picking an image and sending it. For a multi-megabyte camera photo, decoding takes noticeable time, and the user sees an empty `PhotoView`. The send button returns the picture as is, so the size is exactly what the user would want to know before tapping it. Nothing shows it.

The fix has two parts, and both live in the callback and in `initView`. For progress, I show `progressLoadPic` just before calling `bitmapUtils.display`, and hide it in both `onLoadCompleted` and `onLoadFailed`. I considered driving visibility from the library's started and loading hooks. Setting it myself around the `display` call needs nothing beyond the two callback methods the file already overrides, and it covers every path into the callback.

Ordering matters here. If the bitmap is already in the xUtils cache, `display` probably calls `onLoadCompleted` synchronously, before it returns. Because I make the bar visible before the call rather than after it, the hide in the callback always comes last. Doing it the other way round would leave a spinner over a fully loaded picture.

For the size label, I can get everything from the file without decoding the full bitmap. `new File(path).length()` gives the byte count. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. The bitmap passed to `onLoadCompleted` is not a reliable source for the dimensions, because `BitmapUtils` probably scales images down to fit its display config. The label should describe the original that will be sent, not the preview copy. `BitmapFactory` is part of the same `android.graphics` package the file already imports `Bitmap` from, and `File` and `Locale` come from the standard library, so the only new imports are those three.

I build the label in `initView` once both checks have passed and keep it in a field. I apply it only in `onLoadCompleted`, through a small helper that either sets the text and makes the view visible or hides it. Showing it earlier would flash a size over a picture that might still fail to load and close the screen. In `onCreate` I hide both views before `initView` runs. That way their starting state no longer depends on the layout, and the label appears only together with the picture.

The byte count becomes a short human-readable string. Below 1024 bytes it stays in bytes, for example "800B". Below 1024 KB it is shown in KB with one decimal, so 2048 bytes gives "2.0KB". Anything larger is shown in MB with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses.

Take a photo of 1,572,864 bytes at 3000 by 4000 pixels. Today the user sees a blank view until the bitmap appears, and the size text never changes. With the new lines, the spinner shows at once, `kb` works out to 1536, that divided by 1024 is 1.5, and after the load the label reads "原图大小：1.50MB  3000×4000" while the spinner disappears.

Take instead a file that exists but is not a decodable image. Today the callback's failure path finishes the activity. With the new lines, `outWidth` stays at a non-positive value, so the dimensions are left out of the label. The failure path hides the spinner and finishes exactly as before, and the label is never shown.

Edge cases. A zero-length file yields an empty label, and the helper then keeps `textSize` hidden rather than showing "0B". A path that fails `ImageUtil.isExistsFile` or is empty never reaches the label or the spinner. It gets the same toast and `finish()` as today, in the same order, because I leave both checks and their messages untouched. Dimensions are appended only when both `outWidth` and `outHeight` are positive, so a partly readable header cannot produce something like "0×-1".

While in `initView`, I also stop declaring a local `String picPath` that shadows the field of the same name. The field's comment says it holds the local picture path, yet nothing ever wrote to it. Assigning the extra to the field keeps the value available to the rest of the activity. It changes nothing observable: the same value flows through the same checks, including a null from `getString`, which behaves as it did.

Things that must not change: `onClick` still returns result code 1 with no data for back, and code 3 with the launching intent for send. The caller therefore still gets its own `picPath` extra back, and the fragment test that drives back and send on two preview screens should see identical results. The intent field and its comment stay as they are. I update the file header and the comment above the callback, since both describe what the callback does and would otherwise be incomplete.

A test should pin down a few things. For an existing image, the progress bar is visible right after `initView` starts the load and gone after `onLoadCompleted`. `textSize` then holds the expected size and dimensions text. After a failed load the spinner is hidden and the activity is finishing. For the formatting helper, the boundaries are worth checking: 1023 bytes stays "1023B", 1024 becomes "1.0KB", and 1,048,576 becomes "1.00MB".

@@ -1,7 +1,9 @@
 /*
  * Shows one local image full screen for preview, taking its path from the picPath extra of the
  * launching intent and loading it through xUtils BitmapUtils into a zoomable PhotoView. A missing
- * file, an empty path or a failed load closes the screen. The back button returns result code 1,
+ * file, an empty path or a failed load closes the screen. While the picture loads a progress bar is
+ * shown; once it has loaded, the original file size and pixel dimensions are shown above it and the
+ * progress bar is hidden again. The back button returns result code 1,
  * and the send button returns result code 3 with the launching intent, so the caller gets its own
  * picPath extra back.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.drarano.epccp.util.ImageUtil;
 import com.drarano.epccp.widget.photoview.PhotoView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * @Description:内容主题界面，全屏显示预览图片效果
  */
@@ -74,6 +80,11 @@
 	private Intent intent;
 	
 	private String picThumPath = "";
+
+	/**
+	 * 原图大小文字（文件大小与像素尺寸），图片加载成功后显示
+	 */
+	private String sizeLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +94,22 @@
 		setContentView(R.layout.samiple_picture_activity);
 
 		bitmapUtils = new BitmapUtils(getApplicationContext());
-		// Callback for bitmapUtils.display: a successful load puts the bitmap into the target
-		// view, while a failed load finishes the activity with no toast.
+		// Callback for bitmapUtils.display: both outcomes hide the progress bar. A successful load
+		// puts the bitmap into the target view and shows the original size label, while a failed
+		// load finishes the activity with no toast.
 		bitmapCallback = new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				progressLoadPic.setVisibility(View.GONE);
 				container.setImageBitmap(bitmap);
+				showSizeLabel();
 			}
 
 			public void onLoadFailed(ImageView container, String uri,
 					Drawable drawable) {
+				progressLoadPic.setVisibility(View.GONE);
 				finish();
 			};
 
@@ -106,6 +121,9 @@
 		imageShow = (PhotoView) findViewById(R.id.samiple_picture_image_show);
 		textSize = (TextView) findViewById(R.id.samiple_picture_text_size);
 		progressLoadPic = (ProgressBar) findViewById(R.id.samiple_progress_load_picture);
+		// Neither view is shown until a load is actually under way or has finished.
+		progressLoadPic.setVisibility(View.GONE);
+		textSize.setVisibility(View.GONE);
 		sendBtn.setOnClickListener(this);
 		actionName = getIntent().getAction();
 
@@ -115,12 +133,16 @@
 	public void initView() {
 		// Kept in a field because onClick returns this same intent as the send result.
 		intent = getIntent();
-		String picPath = intent.getExtras().getString("picPath");
+		picPath = intent.getExtras().getString("picPath");
 		
 		// The existence check runs before the empty-string check; both failures show the same
 		// toast and finish.
 		if (ImageUtil.isExistsFile(picPath)) {
 			if (!picPath.equals("")) {
+				sizeLabel = buildSizeLabel(picPath);
+				// Shown before display so that a synchronous completion from the cache still
+				// hides it afterwards.
+				progressLoadPic.setVisibility(View.VISIBLE);
 				bitmapUtils.display(imageShow, picPath, bitmapCallback);
 			} else {
 				Toast.makeText(SamplePictureActivity.this,"地址无效，图片加载失败！", Toast.LENGTH_LONG).show();
@@ -131,6 +153,53 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * 显示原图大小文字，没有可显示内容时隐藏
+	 */
+	private void showSizeLabel() {
+		if (sizeLabel.length() > 0) {
+			textSize.setText(sizeLabel);
+			textSize.setVisibility(View.VISIBLE);
+		} else {
+			textSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 生成原图大小文字：文件大小，以及能读到时的像素尺寸（只读取图片头，不解码像素）
+	 */
+	private String buildSizeLabel(String path) {
+		long length = new File(path).length();
+		if (length <= 0) {
+			return "";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		StringBuilder label = new StringBuilder("原图大小：");
+		label.append(formatFileSize(length));
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			label.append("  ").append(options.outWidth).append("×")
+					.append(options.outHeight);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 把字节数格式化为 B、KB 或 MB
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.2fMB", kb / 1024.0);
 	}
 
 	@SuppressLint("NewApi")
